The review image carousel assumes that every page index it is asked to draw exists in its list of images. If the index falls outside the list, for example because the list is empty or has become shorter than the number of pages, composing that page throws IndexOutOfBoundsException and can take the whole detail screen down. A page without an image should instead stay an empty page with the same layout as any other, and should show no image from another position. Pages whose index is in the list must look and behave exactly as they do today.

The content draws one page of the carousel. It takes the list from $images, prepares the node, and then hands images.get(index).imageUrl to SelriTraDetailKt.remoteImage. The comment above that call states the weakness openly: get throws when the index is outside the list, so every index passed in must be below images.size(). Nothing around the call enforces that. The rule is a demand on the caller, and breaking it costs an exception in the middle of composition.

The demand is fragile because the two values arrive separately. The list is fixed when the object is built, as in new ImageCarouselContent(list) inside the detail screen, while the index comes in with each invoke. The page count probably comes from the same list, but a pager can plausibly ask for a page it still remembers just after the list has shrunk. I have not confirmed that sequence, and I don't need to: an empty list with index 0 is enough to break the present line.

Take a list of three items. With index 2, the present call reads the third item and passes its imageUrl on, which is right. With index 3, images.get(3) throws IndexOutOfBoundsException after the measure policy, density and layout direction have been applied, so the androidx.compose.material3.c_2.i(c) call that follows is never reached. With the new check, index 2 gives true and the same remoteImage call runs with the same arguments. Index 3 gives false, the image call is passed over, c_2.i(c) runs as usual and invoke returns Unit.INSTANCE.

I considered clamping the index to the last valid position. That avoids the exception, but it shows a picture that belongs to a different page, and it has no answer for an empty list. Catching the exception around the call is worse, since it would also swallow an IndexOutOfBoundsException raised inside remoteImage. An explicit range test says what is meant and leaves every other failure as it is.

Returning early before anything is emitted would also be possible, but then a page without an item would have no node at all. I prefer to keep the node, with mClipToShape and the rest of its setup, and leave out only the image. The page then takes part in layout the same way whether or not it has an item, and the calls that open and finish the node stay paired on both paths. It also keeps the condition down to a single statement.

Making the image call conditional is safe for the composer here because it is the last thing composed before c_2.i(c). If an earlier pass drew an image and this one does not, the composer removes the leftover group when the enclosing one ends; if the item comes back, the image is composed afresh. I settle the answer right after reading the list, ahead of the node setup, so the range test itself never sits inside a half-built node.

The test needs both bounds. Checking only index < images.size() would let a negative index through to get, which throws just the same, so -1 has to count as outside. The size itself is outside too, which is why the upper comparison is strict. I keep the answer as a boolean rather than fetching the item or null, because a null element would then quietly look like a missing page, and that is a different problem from the one at hand. The comment that tells callers to stay below the size also has to change, since that is no longer required.

A test should compose the content with three items and check that indexes 0 and 2 show the matching image, then that 3 and -1 compose without an exception and hold no image. An empty list with index 0 should give the same empty page. The most useful case is a transition: draw index 2 with three items, recompose with a content built from two items, and confirm that the old image is gone while the page node remains. Going back to three items should bring the image back, which also checks that the caller's new content instance is picked up.

@@ -3,6 +3,9 @@
  * single layout node built from a modifier chain. invoke either skips when its inputs are
  * unchanged, or emits the node, sets it up from composition locals and then calls
  * SelriTraDetailKt.remoteImage for images.get(index).imageUrl.
+ *
+ * An index outside the list, as when the list is empty or shorter than the number of pages, is not
+ * an error: the same node is emitted, set up in the same way, but with no image in it.
  */
 package app.selritra;
 
@@ -35,6 +38,19 @@
         this.$images = list;
     }
 
+    /**
+     * Tells whether the list holds an item for the page at the given index.
+     *
+     * The list is fixed by the constructor while the index comes in with every call of invoke, so
+     * nothing guarantees that the two fit together.
+     *
+     * Examples: for a list of 3 items, 0 and 2 give true, while 3 and -1 give false. For an empty
+     * list every index gives false.
+     */
+    private static boolean hasItemAt(List<SelriTraViewModel.ReviewItem> images, int index) {
+        return index >= 0 && index < images.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = ((Number) obj).intValue();
@@ -51,6 +67,9 @@
             Modifier mClipToShape = ec.c0_2.m(SizeKt.h(companion), a1.x_2.c);
             v0.b_2 center = Alignment.Companion.e;
             List<SelriTraViewModel.ReviewItem> images = this.$images;
+            // Settled before the node is started, so that an index outside the list cannot throw
+            // while the node is only half set up.
+            boolean hasItem = hasItemAt(images, index);
             MeasurePolicy mMeasurePolicy = androidx.activity.g_2.k(c, 733328855, center, false, c, -1323940314);
             Density density = (Density) c.consume(i1_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) c.consume(i1_2.k_3);
@@ -78,8 +97,12 @@
             a1.x0_2.N(c, layoutDirection, ComposeUiNode.Companion.f_3);
             androidx.compose.material3.c_2.h(0, mMaterializerOf, androidx.activity.r_2.b(c, viewConfiguration, ComposeUiNode.Companion.g, c), c, 2058660585);
             // images.get(index) throws IndexOutOfBoundsException when index is outside the list,
-            // so every index passed in must be below images.size().
-            SelriTraDetailKt.remoteImage(images.get(index).imageUrl, SizeKt.h(companion), ImageView.ScaleType.FIT_CENTER, false, c, 432, 8);
+            // so the image is composed only for an index that has an item. Otherwise the node stays
+            // empty, and the composer drops an image that an earlier pass composed here.
+            // No other item is shown instead, as it would belong to a different page.
+            if (hasItem) {
+                SelriTraDetailKt.remoteImage(images.get(index).imageUrl, SizeKt.h(companion), ImageView.ScaleType.FIT_CENTER, false, c, 432, 8);
+            }
             androidx.compose.material3.c_2.i(c);
         }
         return Unit.INSTANCE;
